Selector 18 of MultiFunctionAdapter reads the aliases table, and a stored priority too large or too small for an Int comes back as an unrelated number. For example, 4294967297 is returned as 1, and 2147483648 is returned as a negative value, so an alias can silently move to the opposite end of the priority order.

A priority outside the Int range should come back as the nearest value an Int can hold. Priorities that fit, and rows without a priority, must read exactly as they do today, and an out-of-range row must not make the read fail.

The aliases branch walks over every row of the table and builds one AliasEntity per row. For the priority column it checks isNull first. If there is a value, it calls getLong and then toInt. The toInt call on a Long does not check anything: it keeps the low 32 bits and drops the rest. The comment above that line says so openly and gives 4294967297 becoming 1 as its example.

The cause is a mismatch in width. An SQLite integer can use up to 64 bits, while the local _tmpPriority that goes into AliasEntity is an Int?. Nothing between the two handles a number that does not fit. The table is probably filled mostly from Int values, so such numbers should be rare, but neither the query nor the mapping rules them out. When one does occur, the result looks like an ordinary priority, so whoever receives the list has no means of noticing the problem.

The damage is worse than lost precision, because dropping the upper bits does not preserve order. 2147483648 is one more than the largest Int, and today it becomes -2147483648, the smallest Int. In the other direction, -2147483649 becomes 2147483647. 4294967296 becomes 0, which cannot be told apart from a genuine zero. A priority exists to be compared, so a conversion that can reverse a comparison defeats its purpose.

I want to limit the number to the Int range before narrowing it. With that rule, 4294967297 and 2147483648 both give 2147483647, and -2147483649 gives -2147483648. A stored 5 gives 5 now and still gives 5 afterwards, because a number inside the range passes through the limit untouched and toInt is then exact. A SQL NULL still gives null, since the null check stays ahead of the numeric read.

One alternative is to return null for a number that does not fit, as the local is nullable anyway. I decide against it because null already means that the row has no priority at all. A row with an extreme priority would then look like a row with none, which swaps one misleading value for another. The nearest Int at least keeps the sign and the rough position of the number.

Another alternative is to throw, for instance through a checked conversion. That would be strict, but this branch builds a single list from all rows, so one odd row would cost the caller every other alias as well. Today such a row does not stop the read, and a fix for a wrong number should not turn it into a failure. Widening the priority in AliasEntity to Long would avoid the narrowing entirely, but it changes a type that other code probably uses, and that is far more than this problem needs.

The limiting has a price that I accept: two different numbers beyond the same end become equal. 2147483648 and 4294967297 can no longer be told apart by priority, and both also tie with a genuine 2147483647. What still holds is that a larger stored number never comes back smaller than a smaller stored number. That is the most an Int can offer for input of this kind, and it is exactly what the present conversion fails to guarantee.

The order of operations matters here. The limit has to be applied to the Long, because after toInt the upper bits are gone and nothing is left to compare against. I therefore keep the two bounds as Long constants, derived from Int.MIN_VALUE and Int.MAX_VALUE rather than typed out as digits. Both ends of the range are inclusive, so -2147483648 and 2147483647 themselves are returned unchanged.

I put the conversion in a small private function, readPriority, instead of extending the expression inside the loop. The loop is already deeply nested, and the rule needs a few sentences of explanation that are easier to read beside a function of their own. The function takes the SQLiteStatement and the column index that has already been looked up, so it performs no lookup per row. It needs an import for SQLiteStatement, which is in the same package as the SQLiteConnection that is already imported. Inside the with block, this is the prepared statement, so the call passes it directly.

The other column read as a number next to it is expiry. That value goes to DateConverter.fromTimestamp as a Long or null, without any narrowing, so it does not have this fault and I leave it alone. The SELECT statement also stays as it is. Limiting the number in SQL would be possible, but it would mean naming the columns in the query instead of using the star, and the rule would sit away from the type that makes it necessary. Nothing is written back either, so the stored number remains intact in the table.

Some comments have to follow the behaviour. The one describing the low 32 bits becomes false and has to go. The comment at the start of the aliases branch should say what happens to a priority outside the range, and so should the class documentation, because a caller who only picks selector 18 should not have to read the loop to learn that a returned 2147483647 may stand for something larger.

A test should prepare an aliases table with known rows and invoke the adapter with selector 18. The rows worth pinning down are a NULL priority, an ordinary one such as 5, both exact ends of the Int range, the first number beyond each end, and 4294967297. The last one matters because its low 32 bits look like a harmless 1, so a test with only the nearest out-of-range numbers would say less about the old mistake. It should also check that rows after an out-of-range one are still in the list, with their tag, name and expiry unaffected.

@@ -13,6 +13,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.gson.JsonElement
 import com.elnefen.magnumapi.network.gson.ContentDeserializer
 import com.elnefen.magnumapi.network.gson.FeedDeserializer
@@ -51,10 +52,22 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
+ * Smallest priority an alias can be read with. It is kept as a Long so that a stored number can be
+ * compared with it before being narrowed to an Int.
+ */
+private const val LOWEST_PRIORITY: Long = Int.MIN_VALUE.toLong()
+
+/** Largest priority an alias can be read with, kept as a Long for the same reason. */
+private const val HIGHEST_PRIORITY: Long = Int.MAX_VALUE.toLong()
+
+/**
  * A single function object whose behaviour is fixed by selector at construction, so callers can
  * pass one instance wherever a (Any?) -> Any? is expected. Each branch casts arg to the type it
  * needs, so an arg of the wrong type, or null where a non-null type is cast, makes invoke throw
  * instead of returning.
+ *
+ * Selector 18 reads the aliases table. A stored priority that does not fit in an Int is returned as
+ * the nearest Int, so Int.MAX_VALUE and Int.MIN_VALUE may stand for a number further out.
  */
 class MultiFunctionAdapter(@JvmField val selector: Int) : (Any?) -> Any?{
     /**
@@ -132,7 +145,8 @@
             }
             18->{
                 // Reads every row of the aliases table into a list of AliasEntity. An empty table
-                // gives an empty list.
+                // gives an empty list. A priority outside the Int range does not stop the read: the
+                // row is kept, and its priority is limited to the nearest Int by readPriority.
                 with((arg as SQLiteConnection).prepare("SELECT * FROM aliases")) {
                     val _result: MutableList<AliasEntity> = mutableListOf()
                     try{
@@ -159,15 +173,7 @@
                             } else {
                                 _tmpName = getText(_columnIndexOfName)
                             }
-                            val _tmpPriority: Int?
-                            if (isNull(_columnIndexOfPriority)) {
-                                _tmpPriority = null
-                            } else {
-                                // The stored integer is read as a Long and narrowed with toInt(),
-                                // which keeps only the low 32 bits; for example, 4294967297
-                                // becomes 1.
-                                _tmpPriority = getLong(_columnIndexOfPriority).toInt()
-                            }
+                            val _tmpPriority: Int? = readPriority(this, _columnIndexOfPriority)
                             val _tmpExpiry: Date?
                             _tmpExpiry = DateConverter.fromTimestamp(if (isNull(_columnIndexOfExpiry)) null else getLong(_columnIndexOfExpiry))
                             _item = AliasEntity(_tmpTag,_tmpName,_tmpPriority,_tmpExpiry)
@@ -239,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Reads the priority at columnIndex from the row that statement is currently on. Returns null
+     * for a SQL NULL, and the stored number itself whenever an Int can hold it.
+     *
+     * SQLite integers can use 64 bits. A number beyond either end of the Int range is returned as
+     * that end; for example, 4294967297 becomes 2147483647. Different numbers beyond the same end
+     * become equal, but a larger number is never returned as less than a smaller one.
+     */
+    private fun readPriority(statement: SQLiteStatement, columnIndex: Int): Int? {
+        if (statement.isNull(columnIndex)) {
+            return null
+        }
+        val stored: Long = statement.getLong(columnIndex)
+        // The limit has to come before toInt(), which would drop the upper 32 bits unchecked.
+        return stored.coerceIn(LOWEST_PRIORITY, HIGHEST_PRIORITY).toInt()
+    }
 }
